The preset tests cover a 28-day February in 2025 and a Sunday-to-Saturday week well inside December, but not the calendar boundaries where date arithmetic usually fails. Nothing checks a leap-year February, where the 30-day window, the previous month and the same month a year earlier each end on a different day. Nothing checks a January whose previous month lies in the year before. Nothing checks a week that straddles the new year. Pin each of these down with explicit expected ranges so a regression at a boundary cannot pass silently.

The test class builds the date settings screen on a chosen tab and asks the month or week preset fragment for its top rows on a given day. It then selects one row and reads the compare rows. The month test uses 2025, so the February it selects has 28 days. The "same month one year earlier" row lands on 2024-02-01..2024-02-28, and that only works because the selected month is a non-leap February. The week test asks about 13 and 19 December 2026, which both fall inside one calendar year.

These are the cases most likely to break. Month arithmetic goes wrong when a month's length changes: stepping from a 29-day February back one year, or counting 30 days back across a 29-day month. Year boundaries catch code that rolls the month back without rolling the year, and week code that mixes the calendar year with the week-based year. None of those paths run today, so a preset could mis-handle any of them and the suite would stay green.

I want to keep the existing tests as they are and add boundary cases beside them that reuse the same helpers: presets, text and compareRow. This matches the file's style and leaves every current check in place. Adding extra dates to the existing methods would bury the point of each case. Separate named methods make a failure say which boundary broke. I also considered parameterising over dates, but the runner is RobolectricTestRunner, and the expected values differ per row in ways that read better as plain assertions with a comment on why each value holds.

For the leap year I mirror the existing month test in 2024. On 2024-03-31, index 0 is the 30 days ending that day, which is 2024-03-02..2024-03-31, the same shape as in 2025. Index 2 becomes the 29-day February, 2024-02-01..2024-02-29. On 2024-03-01 the 30-day window differs from 2025. Counting 29 days back from 1 March passes through 29 February, so the window is 2024-02-01..2024-03-01 and no longer reaches into January as 2025's 2025-01-31..2025-03-01 does. Selecting that February gives a month-before row of 2024-01-01..2024-01-31 and a year-earlier row of 2023-02-01..2023-02-28. That last value is the sharp one. Code that shifts the start and end by one year separately would probably try to produce 2023-02-29, and it would either clamp the date or end up in March.

For January I use 2026-01-15. Index 0 is the 30 days ending that day, which starts on 2025-12-17 because 15 January minus 29 days crosses into December. Index 1 is 2026-01-01..2026-01-31 and index 2 must be 2025-12-01..2025-12-31. If the previous month were computed by decrementing the month without borrowing a year, it would come out as month zero or December 2026. Selecting that December should give 2025-11-01..2025-11-30 and 2024-12-01..2024-12-31, which checks that the compare rows also move the year correctly from a selection that already sits in the prior year.

For weeks I take 1 January 2027. The existing test establishes 13 December 2026 as a Sunday, so 27 December is a Sunday and 1 January 2027 is a Friday. Index 0, the seven days ending that day, is 2026-12-26..2027-01-01. Index 1, the Sunday-to-Saturday week containing it, is 2026-12-27..2027-01-02. Index 2 is 2026-12-20..2026-12-26. Asking on 31 December 2026 must give the same index 1, which checks that both sides of the year line fall in one week. Selecting that week gives row 0 as 2026-12-20..2026-12-26. Row 1, the week starting 28 days earlier, is 2026-11-29..2026-12-05. The text helper formats with "yyyy", the calendar year, so a week-year mix-up in the presets would show as a wrong year in these strings.

One subtlety is that presets resets TestBackend and builds a fresh activity for each call. Each new method therefore starts from a clean screen, and a selection made in one test cannot leak into another's compare rows. compareRow reads child positions 0 and 2 of the bottom group, and that holds for these selections just as for the existing ones, since they select the same indices (2 for months, 1 for weeks).

No production code changes. The header comment describes what the class does in general, so it only needs a sentence saying which boundaries are now covered. The class Javadoc summary gains the same note. Every existing assertion stays word for word, so nothing is loosened.

@@ -3,7 +3,9 @@
  * their top rows on given days. It then selects a row and reads the compare rows that selection
  * produces. presets resets TestBackend before building each screen, and text renders a range as
  * start..end in day form. compareRow reads the DateRangeRowView at twice the row index, because
- * rows sit at even child positions in the bottom group.
+ * rows sit at even child positions in the bottom group. Besides ordinary days, the tests cover
+ * the calendar edges: a 29-day leap February, a January whose previous month is in the year
+ * before, and a week that starts in one year and ends in the next.
  */
 package nz.co.selvevan.agent.android.datesettings.ranges;
 
@@ -26,7 +28,7 @@
 import static nz.co.selvevan.agent.android.datesettings.DateSettingsActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 
-/** The presets' rows for a given day, and the compare rows they give. */
+/** The presets' rows for a given day, and the compare rows they give, including at leap years and the new year. */
 @RunWith(RobolectricTestRunner.class)
 public class RangePresetsTest {
 
@@ -68,6 +70,42 @@
     }
 
     @Test
+    public void lastMonthInALeapYear() {
+        MonthRangePresets month = presets(1, MonthRangePresets.class);
+        NamedDateRange[] on31st = month.getTopOptionModels(DateUtils.parseDate("2024-03-31", "yyyy-MM-dd"));
+        // In a leap year the previous month at index 2 is a 29-day February.
+        assertEquals("2024-03-02..2024-03-31", text(on31st[0]));
+        assertEquals("2024-02-01..2024-02-29", text(on31st[2]));
+
+        NamedDateRange[] on1March = month.getTopOptionModels(DateUtils.parseDate("2024-03-01", "yyyy-MM-dd"));
+        // On the 1st, the 30 days ending that day now start exactly on the 1st of February,
+        // because February has one more day than in 2025.
+        assertEquals("2024-02-01..2024-03-01", text(on1March[0]));
+        assertEquals("2024-02-01..2024-02-29", text(on1March[2]));
+        // The same month one year earlier is a 28-day February, so the 29th must not be carried
+        // over into a year that has none.
+        month.onOptionSelected(2, on1March[2]);
+        assertEquals("2024-01-01..2024-01-31", compareRow(month, 0));
+        assertEquals("2023-02-01..2023-02-28", compareRow(month, 1));
+    }
+
+    @Test
+    public void lastMonthInJanuaryIsTheDecemberBefore() {
+        MonthRangePresets month = presets(1, MonthRangePresets.class);
+        NamedDateRange[] on15Jan = month.getTopOptionModels(DateUtils.parseDate("2026-01-15", "yyyy-MM-dd"));
+        // In January the 30-day window and the previous month both reach back into the year
+        // before, while the current month stays in this year.
+        assertEquals("2025-12-17..2026-01-15", text(on15Jan[0]));
+        assertEquals("2026-01-01..2026-01-31", text(on15Jan[1]));
+        assertEquals("2025-12-01..2025-12-31", text(on15Jan[2]));
+        // Selecting that December compares it with the November before it and with the December
+        // one year earlier.
+        month.onOptionSelected(2, on15Jan[2]);
+        assertEquals("2025-11-01..2025-11-30", compareRow(month, 0));
+        assertEquals("2024-12-01..2024-12-31", compareRow(month, 1));
+    }
+
+    @Test
     public void weeksRunSundayToSaturday() {
         WeekRangePresets week = presets(0, WeekRangePresets.class);
         NamedDateRange[] onSunday = week.getTopOptionModels(DateUtils.parseDate("2026-12-13", "yyyy-MM-dd"));
@@ -85,4 +123,22 @@
         assertEquals("2026-12-06..2026-12-12", compareRow(week, 0));
         assertEquals("2026-11-15..2026-11-21", compareRow(week, 1));
     }
+
+    @Test
+    public void weeksThatCrossTheNewYear() {
+        WeekRangePresets week = presets(0, WeekRangePresets.class);
+        NamedDateRange[] onNewYear = week.getTopOptionModels(DateUtils.parseDate("2027-01-01", "yyyy-MM-dd"));
+        // 1 January 2027 is a Friday, so the week containing it starts on the last Sunday of 2026
+        // and ends on the first Saturday of 2027.
+        assertEquals("2026-12-26..2027-01-01", text(onNewYear[0]));
+        assertEquals("2026-12-27..2027-01-02", text(onNewYear[1]));
+        assertEquals("2026-12-20..2026-12-26", text(onNewYear[2]));
+        // Asking on 31 December, still in 2026, gives the same week.
+        assertEquals("2026-12-27..2027-01-02", text(week.getTopOptionModels(DateUtils.parseDate("2026-12-31", "yyyy-MM-dd"))[1]));
+
+        // The compare rows for that week stay whole weeks on the 2026 side.
+        week.onOptionSelected(1, onNewYear[1]);
+        assertEquals("2026-12-20..2026-12-26", compareRow(week, 0));
+        assertEquals("2026-11-29..2026-12-05", compareRow(week, 1));
+    }
 }
